The Quran screen can act on settings that have not been read yet. The recorded language, night mode and border state are only filled in some time after fillRequiredFiles has returned. Until then, a comparison with the current settings sees false for night mode and border, and the language check throws. With borders enabled, that can restart the screen for no reason. The aya marker has a similar problem: once loaded for day or night, it stays that way in memory when the screen is opened in the other mode. Recorded settings should be correct immediately, and the marker should match the mode.

fillRequiredFiles does two different jobs inside one coroutine on Dispatchers.IO. It first records localeSelected, isNightMode and borderState, and then it loads fonts and decodes bitmaps into the static fields of Constants. The second job is slow and belongs on a background thread. The first is a handful of settings reads, yet it is deferred along with the rest, so the function returns before any of the three values is guaranteed to be set.

That matters because the three fields exist to be compared later. QuranActivity compares borderState with getCurrentBorderState() and restarts when they differ, and it compares isNightMode with getCurrentNightModeState(this) in the same manner. Both fields start as false, so a comparison that runs before the coroutine measures the initial value and not the recorded setting. localeSelected is lateinit, so in that window isSameLanguage throws UninitializedPropertyAccessException.

Take a device with the border enabled, where the comparison happens before the coroutine has been scheduled. Today borderState is false and getCurrentBorderState() gives true, so the exclusive or is true and the screen restarts although nobody changed anything. If the three settings are recorded before fillRequiredFiles returns, borderState is true, both sides agree and there is no restart. When the border is disabled both sides are false in either case, which makes the fault easy to overlook.

The direct remedy is to read the settings on the calling thread and launch the coroutine afterwards. I considered making the readers wait for the coroutine, but isSameLanguage and the two fields are plain synchronous members, and waiting would either block the caller behind font and bitmap loading or change their signatures. Nullable fields that mean "not known yet" would push the problem onto every caller, and the type of public properties would change.

Reading on the calling thread should not introduce a new kind of cost. getCurrentNightModeState and getCurrentBorderState already make the same NightModeUtil and dataRepo calls synchronously, and isSameLanguage calls LocaleHelper.getLocal itself. fillRequiredFiles therefore does one extra round of reads that the screen performs synchronously anyway. The fonts and the bitmaps stay on Dispatchers.IO.

The second fault is in the aya bitmap. The code picks aya_no_haram_night or aya_no_haram according to isNightMode, but both branches act only when Constants.ayaBitmap is null. That field is static, so it outlives the view model. Nothing records which of the two drawables it holds, so a bitmap from the wrong mode is indistinguishable from the right one.

Suppose the screen was filled in day mode and is then closed, night mode is switched on elsewhere, and the screen is opened again in the same process without clearGFX having run. Today isNightMode becomes true, the night branch finds ayaBitmap non-null, and the day marker stays. With the loaded mode remembered as false, the new check sees that false differs from true, decodes aya_no_haram_night and replaces the bitmap. If the mode has not changed, the remembered value matches and nothing is decoded a second time.

The remembered mode has to live as long as the bitmap it describes. An instance property would be lost with the view model while Constants.ayaBitmap survived, so every new instance would face the same uncertainty. I keep it in a private companion object, next to a lock that makes the bitmap and its mode change together. Calling clearGFX at the start of each fill would also avoid the stale marker, but it would throw away the border and sora bitmaps, which use the same drawable name in both modes.

There is a race between fills to settle as well. A day fill may still be decoding when a later call asks for night. If the day decode finishes last, it would overwrite the night marker. Each call therefore notes its mode as the requested one before it launches, and the coroutine carries its own copy of that mode. A result is stored only if its mode is still the requested one, so the late day bitmap is dropped. Decoding happens outside the lock, which means that clearGFX never waits for a decode.

Some edge cases need a definite answer. When no mode is remembered but ayaBitmap is non-null, the check treats the bitmap as unknown and loads it once, which costs one decode and cannot leave the wrong variant. When decodeResource returns null, the existing bitmap stays and the remembered mode does not change, so a later fill tries again. I do not recycle the replaced bitmap, because a page that is already laid out may still be drawing it.

clearGFX must forget the remembered mode when it nulls ayaBitmap, under the same lock, or the two could disagree. It still clears exactly the three bitmaps and leaves the fonts alone. A fill that is in flight when clearGFX runs can still store its bitmap afterwards, as it can today. The difference is that the bitmap now carries its mode, so the next fill notices a mismatch.

While the function is being reshaped, the repeated pairs of getIdentifier and decodeResource become one helper, since there would otherwise be four copies that differ only in the drawable name. Fonts and bitmaps get their own private functions, and the load order remains border, aya, sora. borderState moves up beside isNightMode, because the three recorded settings belong together; its name, type and initial value are unchanged. The comments that describe the recording as part of the coroutine have to be corrected too, including the one on localeSelected.

For callers, every signature stays the same. What they notice is that the recorded settings are valid as soon as fillRequiredFiles returns, and that the marker follows the mode. isSameLanguage still throws if fillRequiredFiles has never been called, because there is no recorded language to compare. One thing still has to be checked: whether other code assigns Constants.ayaBitmap directly, since such an assignment would bypass the remembered mode.

Tests should pin the timing first. With an IO dispatcher that has not run anything, fillRequiredFiles should already leave borderState, isNightMode and localeSelected equal to the current settings. A second case fills in day mode, creates a new view model in night mode without calling clearGFX, and expects the night drawable. A third repeats a fill in the same mode and expects the same bitmap instance. A fourth lets a day fill finish after a night request and expects the night marker to remain.

@@ -1,8 +1,9 @@
 /*
  * Gives the Quran screen page, aya and sora data from the repository and loads shared drawing
- * resources. fillRequiredFiles runs on an IO coroutine and fills the static fonts and bitmaps in
- * Constants only where they are still null. It also records the locale, night mode and border
- * state. clearGFX nulls the bitmaps so that the next fill reloads them. Values exchanged with the
+ * resources. fillRequiredFiles records the locale, night mode and border state before it returns,
+ * then fills the static fonts and bitmaps in Constants on an IO coroutine. It loads only what is
+ * still null, except that it replaces an aya bitmap loaded for the other night mode. clearGFX
+ * nulls the bitmaps so that the next fill reloads them. Values exchanged with the
  * pager are converted as page count minus value. Sharing either writes a JPEG and hands it on, or
  * loads aya rectangles through RxJava and builds an image from them.
  */
@@ -45,44 +46,76 @@
 
 class QuranViewModel(val dataRepo: DataReporisitory) : ViewModel() {
     /**
-     * Set only inside the fillRequiredFiles coroutine. Calling isSameLanguage before that
-     * coroutine has run throws UninitializedPropertyAccessException.
+     * Language recorded by the last fillRequiredFiles call. Reading it before the first such call
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var localeSelected: String
     var isNightMode = false
+    var borderState = false
+
+    /**
+     * Records the settings on the calling thread, so that they can be compared as soon as this
+     * returns. Only the fonts and bitmaps are left to the IO coroutine.
+     */
     fun fillRequiredFiles(context: Context) {
+        recordSettings(context)
+        // The coroutine keeps the mode of this call, even if a later call records another one.
+        val night = isNightMode
+        synchronized(ayaBitmapLock) { requestedNightMode = night }
         viewModelScope.launch(Dispatchers.IO) {
-            // configs
-            localeSelected = LocaleHelper.getLocal(context)
-            isNightMode = NightModeUtil.isNightMode(context)
-            borderState = dataRepo.isBorderEnabled()
-            // Setting fonts
-            if (Constants.ayatFont == null)
-                Constants.ayatFont = AppFont.getAyatFont(context)
-            if (Constants.soraJuzaNameFont == null)
-                Constants.soraJuzaNameFont = AppFont.getSoraJuzaFont(context)
-            if (Constants.borderBitmap == null) {
-                val id = context.resources.getIdentifier("fram_haram", "drawable", context.packageName)
-                Constants.borderBitmap = BitmapFactory.decodeResource(context.resources, id)
+            fillFonts(context)
+            fillBitmaps(context, night)
+        }
+    }
+
+    private fun recordSettings(context: Context) {
+        localeSelected = LocaleHelper.getLocal(context)
+        isNightMode = NightModeUtil.isNightMode(context)
+        borderState = dataRepo.isBorderEnabled()
+    }
+
+    private fun fillFonts(context: Context) {
+        if (Constants.ayatFont == null)
+            Constants.ayatFont = AppFont.getAyatFont(context)
+        if (Constants.soraJuzaNameFont == null)
+            Constants.soraJuzaNameFont = AppFont.getSoraJuzaFont(context)
+    }
+
+    /**
+     * The border and sora bitmaps use the same drawable name in both modes. Only the aya bitmap
+     * depends on the night mode.
+     */
+    private fun fillBitmaps(context: Context, night: Boolean) {
+        if (Constants.borderBitmap == null)
+            Constants.borderBitmap = decodeDrawable(context, "fram_haram")
+        if (needsAyaBitmap(night)) {
+            val name = if (night) "aya_no_haram_night" else "aya_no_haram"
+            storeAyaBitmap(decodeDrawable(context, name), night)
+        }
+        if (Constants.suraBitmap == null)
+            Constants.suraBitmap = decodeDrawable(context, "soura_name_haram")
+    }
+
+    private fun needsAyaBitmap(night: Boolean): Boolean = synchronized(ayaBitmapLock) {
+        night == requestedNightMode && (Constants.ayaBitmap == null || loadedNightMode != night)
+    }
+
+    /**
+     * Drops the bitmap if a newer fillRequiredFiles call has asked for the other mode while it
+     * was being decoded. A failed decode leaves the present bitmap in place.
+     */
+    private fun storeAyaBitmap(bitmap: Bitmap?, night: Boolean) {
+        synchronized(ayaBitmapLock) {
+            if (bitmap != null && night == requestedNightMode) {
+                Constants.ayaBitmap = bitmap
+                loadedNightMode = night
             }
-            // The night or day aya bitmap is picked only while ayaBitmap is null. After a mode
-            // change the old variant stays until clearGFX nulls it.
-            if (isNightMode) {
-                if (Constants.ayaBitmap == null) {
-                    val id = context.resources.getIdentifier("aya_no_haram_night", "drawable", context.packageName)
-                    Constants.ayaBitmap = BitmapFactory.decodeResource(context.resources, id)
-                }
-            } else {
-                if (Constants.ayaBitmap == null) {
-                    val id = context.resources.getIdentifier("aya_no_haram", "drawable", context.packageName)
-                    Constants.ayaBitmap = BitmapFactory.decodeResource(context.resources, id)
-                }
-            }
-            if (Constants.suraBitmap == null) {
-                val id = context.resources.getIdentifier("soura_name_haram", "drawable", context.packageName)
-                Constants.suraBitmap = BitmapFactory.decodeResource(context.resources, id)
-            }
-        }
+        }
+    }
+
+    private fun decodeDrawable(context: Context, name: String): Bitmap? {
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return BitmapFactory.decodeResource(context.resources, id)
     }
     fun getFolderName() = dataRepo.getFolderName()
     fun getPagesCount(): Int {
@@ -176,16 +209,19 @@
         Utility.shareImage(context, "com.renrinex.baynunah.provider", BitmapFactory.decodeFile("${Constants.getAppSdCardPath(context)}${dataRepo.getPagesPath()}share_img.jpg"))
     }
 
-    var borderState = false
     fun getCurrentNightModeState(context: Context): Boolean = NightModeUtil.isNightMode(context)
     fun getAyaFrom(soraNum: Int, ayaNum: Int): Aya = dataRepo.getAyaBySora(ayaNum, soraNum)
     fun getCurrentBorderState(): Boolean = dataRepo.isBorderEnabled()
     /**
-     * Only bitmaps are cleared. The fonts and the border state stay as they are.
+     * Only bitmaps are cleared, together with the mode remembered for the aya bitmap. The fonts
+     * and the recorded settings stay as they are.
      */
     fun clearGFX() {
         Constants.borderBitmap = null
-        Constants.ayaBitmap = null
+        synchronized(ayaBitmapLock) {
+            Constants.ayaBitmap = null
+            loadedNightMode = null
+        }
         Constants.suraBitmap = null
     }
 
@@ -199,6 +235,11 @@
 
     fun isFasel(page: Int): Boolean = page == dataRepo.getPageFaselPosition()
     fun hasNightMode(): Boolean = dataRepo.isNightMode()
+
+    /**
+     * Compares the current language with the one recorded by the last fillRequiredFiles call.
+     * Throws UninitializedPropertyAccessException if there has been no such call.
+     */
     fun isSameLanguage(context: Context): Boolean{
         val local = LocaleHelper.getLocal(context)
         return localeSelected.contentEquals(local)
@@ -249,4 +290,18 @@
      */
     fun getTheme(): Pair<Int, String> = dataRepo.getPageTheme()
 
+    /**
+     * Shared by all instances, because Constants.ayaBitmap is static and outlives each of them.
+     * Both modes are read and written only while holding ayaBitmapLock.
+     */
+    private companion object {
+        val ayaBitmapLock = Any()
+
+        // Mode asked for by the newest fillRequiredFiles call.
+        var requestedNightMode = false
+
+        // Mode that Constants.ayaBitmap was loaded for, or null if that is not known.
+        var loadedNightMode: Boolean? = null
+    }
+
 }
